The home screen forgets which template list was showing. After the label list or the print history is opened, rebuilding the view or recreating the activity always returns to the last-label list with its tab highlighted, so the user has to pick the tab again. The chosen list should come back with its own tab, column layout and content.

The print history should also behave like the label list when it has nothing to show. Today a history with no entries leaves a blank grid without the empty image, and a missing history doesn't refresh the grid.

The screen has three lists, and curpage records which one is showing: 0 for the last label, 1 for the label list, 2 for the print history. Each loader sets it, and onResume switches on it. That works while the view stays alive. Returning from another screen reloads the right list, because the number is still right.

It breaks when the view is built again. onCreateView colours tv_hot_template orange unconditionally and then calls initData, and initData sets curpage to 0. So even when the same fragment instance survives and only its view is rebuilt, the number is overwritten before onResume reads it. When the activity is recreated the loss is more basic: the new instance starts with curpage at 0, and nothing in these lines writes the old value anywhere.

Take a user on the print history who rotates the device, assuming the activity is recreated. Under the present lines curpage is 2 before and 0 after; tv_hot_template is orange, the grid has one column, and onResume takes case 0. Under the new lines the bundle carries 2, onCreate reads it back, and onCreateView asks for the current page rather than the last label. The history is loaded in two columns, tv_history_printing is orange, and onResume reloads that same list.

Saving the number is the small part. The harder part is that the state of a tab is spread over several places. The colours are set in onClick and in onCreateView, while the columns, the new-template button and the empty image are set in each loader. Restoring a list through its loader alone would bring back the content but not the highlight. I could add a colour switch next to the restored number, but that would be one more copy of the same three-way choice, and the copies have to agree.

So I gather everything that depends on the page into showPage. It takes the page and the labels to show, sets curpage, colours the three tabs, picks one or two columns, shows or hides ll_new_built_mould, refills listLabel and posts message 0. The loaders shrink to fetching their data and naming their page. The tab clicks shrink to calling a loader, since the clearing and colouring they did beforehand now happens in showPage. The initial load and onResume share reloadCurrentPage, so there is one place that maps a number back to a loader.

I keep initData, initDataTest and initGetHistory public with the same signatures, because other code probably calls at least some of them. Such a caller notices one difference: the tab colours now follow the list it asked for, where previously only a click moved them. That seems right to me, since a grid showing the history under an orange last-label tab is a mismatch. I read the colours through gridView's context instead of getContext(), so a loader does not start to depend on the fragment being attached when it did not before.

Gathering the loaders also exposes a disagreement between them. initDataTest shows the empty image for both a null result and an empty list. initGetHistory shows it only for null. If GetLastPrint returns a list with no entries, the present code sets iv_show_null to GONE and refreshes the grid to nothing, so the user sees a blank area. With the new lines the same empty list makes listLabel.isEmpty() true on PAGE_HISTORY, and iv_show_null becomes VISIBLE.

The null case has the opposite fault. initGetHistory clears listLabel and shows the image, but it sends message 0 only in the else branch, so the adapter is never told that its list has been emptied. In showPage the message is sent whatever the labels were, and a null is treated as no labels. The last-label page keeps its own rule: the empty image stays hidden there even when getLastLabel returns null, because the new-template button is on screen at that point.

I read the saved value in onCreate and not in onCreateView. A fragment can be recreated and saved again without its view ever being built, for instance while it sits on a back stack. If the value were read only in onCreateView, such a fragment would still hold 0 when it is saved the second time, and the choice would be lost one step later. onCreate and onSaveInstanceState touch only curpage, so neither needs a bound view. The file comment says that onCreateView must run before anything else, and that wording has to be relaxed to cover them.

The bundle is the right store for this. KMini already holds cached values on disk, but a value there would outlive the session, and a fresh start of the app would then open on whatever was last looked at. I don't want that: a fresh start should still open on the last label, which it does, because curpage begins at PAGE_LAST and there is no bundle to read. The constants keep the numbers 0, 1 and 2, and reloadCurrentPage sends anything it does not recognise to the last label.

Timing in onCreateView stays as it is. The adapter is still null when the first load runs, and showPage only queues message 0, so the redraw happens after initView has created the adapter. I considered dropping that first load, since onResume loads again shortly afterwards, but a fragment whose view is built before it is resumed would then show an empty grid with no tab coloured. The double load exists today, so I leave it.

One thing still has to be checked on the activity side. Saved state only helps if the activity lets the fragment manager bring the old fragment back. If it builds a fresh Fragment_Models every time it is created, the new instance gets no bundle and opens on the last label as it does now. View rebuilds of a surviving instance are covered either way, because there the field itself carries the value.

There is also a test that creates the fragment with its plain constructor and calls deleteLocalFile on it. The new fields are compile-time constants and the initial value of curpage is unchanged, so constructing the object asks for nothing it did not ask for before, and the method itself is untouched.

For new tests, the page round trip matters most: open each of the three lists, recreate the fragment, and check the orange tab, the column count and the visibility of ll_new_built_mould. A second set should feed the history a null, an empty list and a list with one entry, and expect the empty image for the first two only, with the adapter notified in all three. A last check should confirm that the last-label page with no label keeps iv_show_null hidden.

@@ -5,8 +5,10 @@
  * built over that list to redraw; curpage records which list is showing so onResume can reload it.
  * Banners come first from a JSON string cached in KMini, then from an OkHttp request whose parsed
  * result reaches the UI through message 1 and is cached again. Deleting a label removes its
- * database row and its files, then calls onResume to reload the current list. onCreateView must
- * run before anything else, because it binds every view field the other methods use.
+ * database row and its files, then calls onResume to reload the current list. curpage outlives a
+ * rebuilt view and is written to the saved instance state, so a recreated screen opens on the same
+ * list. No method that touches the screen may run before onCreateView, because it binds every view
+ * field they use; onCreate and onSaveInstanceState touch only curpage.
  */
 package com.brabevia.kmeditor.fragment;
 
@@ -102,10 +104,16 @@
     public ArrayList<String> listBannerTitle;
     public List<BeanModel> listLabel;
     /**
-     * 0 = last label, 1 = label list, 2 = print history; each loader sets it and onResume switches
-     * on it.
-     */
-    private int curpage = 0;
+     * The three lists the grid can show; the saved instance state holds one of these values.
+     */
+    private static final int PAGE_LAST = 0;
+    private static final int PAGE_LABELS = 1;
+    private static final int PAGE_HISTORY = 2;
+    private static final String STATE_PAGE = "curpage";
+    /**
+     * One of the PAGE_ values; showPage sets it and reloadCurrentPage switches on it.
+     */
+    private int curpage = PAGE_LAST;
     /**
      * A Handler made without a Looper argument binds to the thread that creates the fragment,
      * which lets the OkHttp callback on a background thread hand banner results to the views
@@ -149,6 +157,24 @@
     public String urlBanner = KMConfig.HttpServer+"/getBanners";
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the value is kept even if the fragment is
+        // saved again before its view is ever built.
+        if (savedInstanceState != null) {
+            curpage = savedInstanceState.getInt(STATE_PAGE, PAGE_LAST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, curpage);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         // onTouch always returns true, so the root view consumes every touch that reaches it and
@@ -175,7 +201,6 @@
 
         tv_hot_template = (TextView) root_view.findViewById(R.id.tv_hot_template);
         tv_hot_template.setOnClickListener(this);
-        tv_hot_template.setTextColor(ContextCompat.getColor(getContext(), R.color.colorOrange));
 
         tv_common_templates = (TextView) root_view.findViewById(R.id.tv_common_templates);
         tv_common_templates.setOnClickListener(this);
@@ -187,13 +212,13 @@
         ll_new_built_mould = (LinearLayout) root_view.findViewById(R.id.ll_new_built_mould);
         ll_new_built_mould.setOnClickListener(this);
 
-        // Both lists must exist before initData clears listLabel and before initView hands them to
+        // Both lists must exist before showPage clears listLabel and before initView hands them to
         // the adapter and the carousel.
         listLabel = new ArrayList<>();
         listBannerTitle = new ArrayList<>();
         // adapter is still null here; this works because message 0 is only queued and is handled
         // after onCreateView returns, by which time initView has created the adapter.
-        initData();
+        reloadCurrentPage();
 
         // Message 1 from the cached banners is likewise handled after initView has configured the
         // carousel.
@@ -212,18 +237,7 @@
     {
         super.onResume();
         //刷新数据
-        switch (curpage)
-        {
-            case 0:
-                initData();
-                break;
-            case 1:
-                initDataTest(null);
-                break;
-            case 2:
-                initGetHistory();
-                break;
-        }
+        reloadCurrentPage();
 
         // Registers the printer icon with kmhelperGlobal on every resume.
         kmhelperGlobal.getInstance().setPrintHandler(getActivity(), iv_printer);
@@ -423,26 +437,15 @@
             case R.id.iv_printer:
                 kmhelperGlobal.getInstance().showPrinterSetting(getActivity());
                 break;
+            // Each loader ends in showPage, which also colours the tabs.
             case R.id.tv_hot_template:
-                listLabel.clear();
-                tv_hot_template.setTextColor(ContextCompat.getColor(getContext(), R.color.colorOrange));
-                tv_common_templates.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-                tv_history_printing.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
                 initData();
                 break;
             case R.id.tv_common_templates:
-                listLabel.clear();
-                tv_common_templates.setTextColor(ContextCompat.getColor(getContext(), R.color.colorOrange));
-                tv_hot_template.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-                tv_history_printing.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
                 initDataTest(KMConfig.getLabelPath());
                 break;
             case R.id.tv_history_printing:
-                listLabel.clear();
                 initGetHistory();
-                tv_history_printing.setTextColor(ContextCompat.getColor(getContext(), R.color.colorOrange));
-                tv_common_templates.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-                tv_hot_template.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
                 break;
             case R.id.ll_new_built_mould:
                 // Opens DialogNewModel; this is the handler for the new-template button that only
@@ -460,18 +463,13 @@
      */
     public void initData()
     {
-        // The empty image stays hidden even when no last label exists.
-        iv_show_null.setVisibility(View.GONE);
-        ll_new_built_mould.setVisibility(View.VISIBLE);
-        gridView.setNumColumns(1);
-        curpage=0;
-        listLabel.clear();
+        List<BeanModel> labels = new ArrayList<>();
         BeanModel lastLabel = KMModelLabelDBHelper.getLastLabel();
         // With no last label the list stays empty and the grid is refreshed to show it empty.
         if(lastLabel!=null){
-            listLabel.add(lastLabel);
-        }
-        handler.sendEmptyMessage(0);
+            labels.add(lastLabel);
+        }
+        showPage(PAGE_LAST, labels);
     }
 
     /**
@@ -480,40 +478,62 @@
      */
     public void initDataTest(String labelPath)
     {
-        ll_new_built_mould.setVisibility(View.GONE);
-        gridView.setNumColumns(2);
+        showPage(PAGE_LABELS, KMModelLabelDBHelper.getLabelList(0));
+    }
+
+    /**
+     * Two-column view of the print history from KMModelLabelDBHelper.GetLastPrint; the empty image
+     * appears when that returns null or an empty list.
+     */
+    public void initGetHistory()
+    {
+        showPage(PAGE_HISTORY, KMModelLabelDBHelper.GetLastPrint());
+    }
+
+    /**
+     * Loads the list named by curpage again, for a rebuilt view and for onResume.
+     */
+    private void reloadCurrentPage()
+    {
+        switch (curpage)
+        {
+            case PAGE_LABELS:
+                initDataTest(null);
+                break;
+            case PAGE_HISTORY:
+                initGetHistory();
+                break;
+            default:
+                initData();
+                break;
+        }
+    }
+
+    /**
+     * Puts the whole screen into the state of one page: tab colours, columns, new-template button,
+     * grid content and empty image. A null list counts as empty.
+     */
+    private void showPage(int page, List<BeanModel> labels)
+    {
+        curpage = page;
+        boolean isLast = page == PAGE_LAST;
+
+        int chosen = ContextCompat.getColor(gridView.getContext(), R.color.colorOrange);
+        int other = ContextCompat.getColor(gridView.getContext(), R.color.colorWhite);
+        tv_hot_template.setTextColor(isLast ? chosen : other);
+        tv_common_templates.setTextColor(page == PAGE_LABELS ? chosen : other);
+        tv_history_printing.setTextColor(page == PAGE_HISTORY ? chosen : other);
+
+        ll_new_built_mould.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        gridView.setNumColumns(isLast ? 1 : 2);
+
         listLabel.clear();
-        curpage=1;
-        List<BeanModel>listBeanModels= KMModelLabelDBHelper.getLabelList(0);
-        if(listBeanModels != null && listBeanModels.size()>0)
-        {
-            iv_show_null.setVisibility(View.GONE);
-            listLabel.addAll(listBeanModels);
-        }else {
-            iv_show_null.setVisibility(View.VISIBLE);
-        }
+        if (labels != null) {
+            listLabel.addAll(labels);
+        }
+        // The empty image stays hidden on the last-label page even when no last label exists.
+        iv_show_null.setVisibility(!isLast && listLabel.isEmpty() ? View.VISIBLE : View.GONE);
         handler.sendEmptyMessage(0);
-    }
-
-    /**
-     * Two-column view of the print history from KMModelLabelDBHelper.GetLastPrint.
-     */
-    public void initGetHistory()
-    {
-        ll_new_built_mould.setVisibility(View.GONE);
-        gridView.setNumColumns(2);
-        curpage=2;
-        List<BeanModel> listHistoryPrint=KMModelLabelDBHelper.GetLastPrint();
-        listLabel.clear();
-        // Only a null result shows the empty image; an empty list hides it and refreshes the grid
-        // to empty.
-        if(listHistoryPrint == null){
-            iv_show_null.setVisibility(View.VISIBLE);
-        }else {
-            iv_show_null.setVisibility(View.GONE);
-            listLabel.addAll(listHistoryPrint);
-            handler.sendEmptyMessage(0);
-        }
     }
 
     @Override
